Moving the order card to another order takes a string of separate calls: one per vehicle identifier, then status, warning mileage and remaining mileage. Nothing ties these values together. A caller who forgets one leaves the previous vehicle's value on the card, and one who sends the mileage before the warning has it shown against the wrong threshold.

Callers should be able to gather one order's vehicle identifiers, status, warning mileage and mileage, and hand them over in one step in a fixed, safe order. Anything not supplied stays as it is. Existing callers and the existing card must keep working unchanged.

The interface offers the card's state as single calls. There is saveVehicleId, saveVno, saveVin, saveEvdevId and saveVehicleModeId for the vehicle, saveOrderStatus for the order, updateMileageWaring for the threshold and updateVehicleMileage for the reading. Each one is sensible alone, but together they describe a single thing, namely the order the card currently stands for, and the interface never says so.

The cause of the trouble is that the grouping lives only in the heads of callers. The comment on the save methods says that each takes one identifier of the current vehicle or order, and stops there. The order update listener already passes vehicle id, vno, vin and evdev id in consecutive calls, so the group exists in practice. Any second caller has to repeat that sequence from memory, and the compiler cannot notice a missing line.

Take a card that holds vehicle id "A1" and mode id "M1", and a caller who switches to vehicle "B2" with mode id "M2" but forgets saveVehicleModeId. Under the present lines the card is told "B2" for the vehicle and nothing for the mode, so it most likely keeps "M1" and now mixes two vehicles. With a single group of five arguments the omission does not compile, and applying the group sends both "B2" and "M2".

The second weakness is order. getMileageWarning, updateMileageWaring and updateVehicleMileage sit next to each other without a word on which of the two updates goes first. Suppose the previous vehicle left a warning of 50 and the new one has a warning of 30 and a mileage of 40. If updateVehicleMileage(40f, ...) runs first, getMileageWarning probably still answers 50 at that moment, and 40 looks low when it is not. Sending 30 first and 40 second removes that window.

How the existing view uses the threshold when it draws the mileage still has to be checked. If it compares inside updateVehicleMileage, the order matters as described; if it compares elsewhere, setting the warning first is harmless. Either way one fixed sequence is better than leaving it to each caller, so I write the rule down on updateMileageWaring as well, for those who keep using the single calls.

The obvious way in would be a new abstract method on the interface that takes everything. I reject it because V4RentalOrderView implements this interface and would stop compiling until it gained a body. A default method would avoid that, but it relies on the module being built with a language level and Android tooling that support default methods, which nothing here confirms. I do not want to tie a small convenience to a build setting.

So I put the behaviour in a nested class, OrderRefresh, beside OnToastDismiss. It collects values through chained calls, and applyTo(view) sends them through the methods the interface already has. A class nested in an interface is implicitly public and static, so callers in other packages can create one directly. Implementers owe nothing new, and any view that honours the existing methods works with it at once.

The vehicle group takes all five identifiers in one call, because that is where forgetting one does harm. The cost is five neighbouring String parameters, which can be swapped by mistake. Separate setters would read more safely but would bring back the very omission I want to rule out. I keep the parameter order the same as the sequence the listener uses today, with the mode id last, so a later move of that code is mechanical.

Each group that was never filled in has to be left alone, and the way to detect that differs. The identifiers may legitimately be null, so they need a separate flag, hasVehicle, and a null among them is passed on as given. The warning and the mileage are primitives in the interface, so I hold them as Integer and Float, where null means not supplied and 0 remains a real value. For the status, null means not supplied; somebody who truly wants to save a null status still has saveOrderStatus.

Mileage has two forms in the interface, with and without a city name. I give the collector one mileage method with a nullable city name, and applyTo picks the overload: mileage(40f, 3, null) ends in updateVehicleMileage(40f, 3), while a city name sends all three values to the longer overload. That way a missing city never reaches the longer overload as null from here. Direct callers of that overload are not affected, since the interface methods keep their signatures.

I leave cost, used time and the countdown and overtime texts out. They change while one order runs, not only when the card moves to another order, so bundling them would tempt callers to push identifiers again on every tick. I say this on the class and at updateCutDownTime, so that nobody reads their absence as an oversight. updateConsumeInfo stays a call of its own.

This does not make the hand-over atomic in any strict sense. applyTo is a plain run of calls on the caller's thread, and if one of them throws, the later ones do not happen, just as with handwritten calls today. I expect it to be used from the same thread that drives the view now. An OrderRefresh can be applied more than once and simply repeats its calls, which helps if a view is recreated, because collecting and applying are separate steps.

The comments need to follow. The opening description names OnToastDismiss as the nested type, so it should mention the new one too, and the interface's own description should point callers to it for switching orders. The remark that order status is the only value with both a save and a get method stays true, because I add no getter to the interface. The save methods, saveOrderStatus and the city overload each get a short line on their part in the sequence.

A test can use a recording implementation of the interface and pin the sequence: with everything supplied, the five identifiers arrive first, then the status, then the warning, then the mileage. It should also check that an empty OrderRefresh makes no calls, that a warning of 0 is still sent, that a null identifier within a supplied group is passed through, and that the mileage overload follows the presence of the city name. Moving the listener over can come later; until then its calls behave exactly as they do now.

@@ -3,7 +3,8 @@
  * data, dialogs, notices and loading, and keeps the vehicle and order identifiers handed to it. It
  * gives back order status, order id, mileage warning, context and fragment manager, and refreshes
  * mileage, cost and countdown or overtime text. The nested OnToastDismiss lets a caller pass
- * follow-up work to showOverTime.
+ * follow-up work to showOverTime, and the nested OrderRefresh hands over one order's vehicle
+ * identifiers, status and mileage together.
  */
 package com.rental.currentorder.view;
 
@@ -24,6 +25,8 @@
 
 /**
  * 当前租赁订单卡片
+ * <p>
+ * 切换订单时，建议通过 {@link OrderRefresh} 一次性更新车辆标识、订单状态和里程
  */
 public interface IRentalOrderView {
 
@@ -34,6 +37,78 @@
         void toastDismiss();
     }
 
+    /**
+     * 一个订单的车辆标识、状态和里程，先收集，再由 applyTo 一起交给卡片。
+     * 没有设置的部分保持卡片原样；费用、用时和倒计时文字不在其中。
+     */
+    final class OrderRefresh {
+
+        private boolean hasVehicle;
+        private String vehicleId;
+        private String vno;
+        private String vin;
+        private String evdevId;
+        private String vehicleModeId;
+        private RentalOrderStatus orderStatus;
+        private Integer mileageWarning;
+        private Float mileage;
+        private int mileageDmNum;
+        private String cityName;
+
+        public OrderRefresh vehicle(String vehicleId, String vno, String vin, String evdevId, String vehicleModeId) {
+            this.hasVehicle = true;
+            this.vehicleId = vehicleId;
+            this.vno = vno;
+            this.vin = vin;
+            this.evdevId = evdevId;
+            this.vehicleModeId = vehicleModeId;
+            return this;
+        }
+
+        public OrderRefresh orderStatus(RentalOrderStatus orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        public OrderRefresh mileageWarning(int mileageWarning) {
+            this.mileageWarning = mileageWarning;
+            return this;
+        }
+
+        public OrderRefresh mileage(float mileage, int mileageDmNum, String cityName) {
+            this.mileage = mileage;
+            this.mileageDmNum = mileageDmNum;
+            this.cityName = cityName;
+            return this;
+        }
+
+        /**
+         * 依次更新车辆标识、订单状态、里程预警值和里程；cityName 为 null 时不带城市名
+         */
+        public void applyTo(IRentalOrderView view) {
+            if (hasVehicle) {
+                view.saveVehicleId(vehicleId);
+                view.saveVno(vno);
+                view.saveVin(vin);
+                view.saveEvdevId(evdevId);
+                view.saveVehicleModeId(vehicleModeId);
+            }
+            if (orderStatus != null) {
+                view.saveOrderStatus(orderStatus);
+            }
+            if (mileageWarning != null) {
+                view.updateMileageWaring(mileageWarning);
+            }
+            if (mileage != null) {
+                if (cityName == null) {
+                    view.updateVehicleMileage(mileage, mileageDmNum);
+                } else {
+                    view.updateVehicleMileage(mileage, mileageDmNum, cityName);
+                }
+            }
+        }
+    }
+
     FragmentManager getFragManager();
 
     void setLocation(ILocation location);
@@ -66,7 +141,8 @@
 
     /**
      * Each save method takes one identifier of the current vehicle or order; order status is the
-     * only value here with both a save and a get method.
+     * only value here with both a save and a get method. The five vehicle identifiers belong to
+     * one vehicle; OrderRefresh hands them over as one group.
      */
     void saveEvdevId(String evdevId);
 
@@ -78,18 +154,26 @@
 
     void saveVehicleModeId(String vehicleModeId);
 
+    /**
+     * OrderRefresh calls this after the vehicle identifiers and before the mileage.
+     */
     void saveOrderStatus(RentalOrderStatus orderStatus);
 
     RentalOrderStatus getOrderStatus();
 
     int getMileageWarning();
 
+    /**
+     * Call this before updateVehicleMileage when the vehicle changes, so that the new mileage
+     * does not meet the warning value of the previous vehicle.
+     */
     void updateMileageWaring(int mileageWaring);
 
     void updateVehicleMileage(float mileage, int mileageDmNum);
 
     /**
-     * This overload adds a city name to the same mileage update.
+     * This overload adds a city name to the same mileage update. OrderRefresh picks it when it
+     * was given a city name.
      */
     void updateVehicleMileage(float mileage, int mileageDmNum, String cityName);
 
@@ -101,6 +185,9 @@
 
     void showOverTime(OnToastDismiss onToastDismiss);
 
+    /**
+     * Countdown and overtime text change while an order runs, so OrderRefresh leaves both alone.
+     */
     void updateCutDownTime(Spanned time);
 
     void updateOverTime(Spanned time);
